When the skill-test categories cannot be loaded, the screen says nothing. A failed request, an error answer from the server, an answer whose status flag is false and a request that never gets sent all leave an empty list. Submit then tells the user to choose a test, though there is none to choose. The only way forward is to leave the screen and come back.

Tell the user that the tests could not be loaded and let them try again on the spot. While no list has loaded, Submit should make the same offer. Declining must leave the screen usable.

The list on this screen gets its content in one place only: the branch where the response is successful and data.getStatus() is true. That branch builds jsElearningAdapter and hands it to recyclerView. Every other way the load can end does nothing for the user. There is no else for the status flag, no else for response.isSuccessful(), onFailure only calls pd.dismiss(), and the catch block is empty.

The silence gets worse at Submit. When there is no chosen test, the last branch shows the toast "Choose any test first!". That is good advice when a list is on screen and the user has skipped it. After a failed load it is wrong, because nothing can be tapped. The user is told to do something the screen does not allow, and nothing hints that the load is the real trouble.

Take a response with HTTP code 503. Today response.isSuccessful() is false, the block is skipped, the list stays empty, and a tap on Submit gives the toast. With the new branches the same 503 opens a dialog saying the skill tests could not be loaded, with Retry and Cancel. After Cancel, a tap on Submit opens that dialog again instead of the toast.

Now take a response with code 200 whose body has a false status flag. Today the outer check passes, the inner one fails, and the result is the same blank screen. Afterwards it reaches the same dialog through the inner else. A 200 with a true flag goes through the same lines as before: the adapter is built and set, no dialog appears, and Submit without a choice still shows the toast.

The catch block is the fourth way to fail, and its present form is the most awkward. If something throws before the request is queued, neither callback will ever run, so nothing is left to close pd if it is already open. An offer to retry underneath a progress dialog is useless, so this block has to dismiss pd first and then ask. The order matches the callbacks, which also close pd before anything else appears.

I considered a plain toast on failure, since the screen already uses one. It would explain the blank list, but the user would still have to leave and return to get another attempt. Retrying automatically is no better: with the network down it would repeat requests nobody asked for. A question with two buttons both explains the state and leaves the decision with the user. An inline message with a button would need a layout change, which is more than this need calls for.

One wording covers all four cases. I could tell a lost connection from a server refusal, but the user's choice is the same either way. Retrofit also sends body conversion errors to onFailure, so a text blaming the connection there would sometimes be wrong. "The skill tests could not be loaded. Do you want to try again?" is true in every case.

For Submit I need to know whether a list has ever arrived. jsElearningAdapter already answers that: it is created only inside a successful response and is null until then. A separate boolean would have to be kept in step with it for no gain. So the check sits between the branch that starts the next activity and the toast, and the field's comment should say that Submit relies on it. A retry is offered only while that field is null or a load has just failed, so a loaded list is never replaced behind the user's back by this route.

Retry only has to call addCat() again. The layout manager and the animator belong to the setup that precedes the first load, and repeating that would add nothing. Each attempt queues a fresh Call and ends in the same set of outcomes, so a second failure simply asks again, and a success fills the list as a first success does.

There is one trap in reusing a single dialog object. AlertDialog runs the button listener first and dismisses itself afterwards. If Retry calls addCat() and that throws at once, the catch block asks the question again while the listener is still running. Calling show() on the same object would then be undone by the pending dismissal, and the user would be back at a silent screen. Closing the old dialog and building a new one avoids this, because the late dismissal only concerns the old object. It also keeps two quick taps on Submit from stacking two dialogs.

The lifetime of the activity matters as well. A response may arrive after the user has gone back or the device has been rotated, and showing a dialog on a dead activity throws a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old activity is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked.

The opposite order needs care too. If the question is on screen and the device rotates, its window would outlive the activity and the platform would log a leak. Dismissing it in onDestroy before calling the superclass settles that. The recreated activity probably loads the categories afresh, as any new instance does, so there is no need to carry the question across. Cancel needs no listener, because the dialog closes itself, and the back key ends it in the same way.

For callers nothing moves. JS_SAT_Activity starts this screen with a plain Intent without extras, and that keeps working, since no extra is introduced. The hand-over to JS_AllTestActivity still sends idd as a string under "id". Two comments do become untrue and need mending: the one saying nothing is shown to the user when the status flag is false, and the one in onFailure saying Submit keeps showing the toast. The description at the top should mention the retry as well.

A test should pin down each ending separately against a fake API: a 503, a 200 with a false flag, a call to onFailure, and an interface that throws when asked for the call. Each should leave pd closed and the question showing. Further cases are worth having: Retry followed by a good answer fills the list and opens nothing more; Cancel followed by Submit brings the question back; a loaded list with no tap still gives "Choose any test first!"; and a failure delivered after the activity is destroyed shows nothing and does not throw. The case that throws on Retry deserves its own check, because that is where a reused dialog would vanish.

@@ -4,16 +4,19 @@
  * that test. onCreate builds the progress dialog and the API client, then setUpAdaptor configures
  * the list and calls addCat, which starts the request. The adapter's submit callback writes idd,
  * and onClick reads it. As a result, Submit only moves on after a successful load and a tap have
- * changed idd.
+ * changed idd. When the categories cannot be loaded the user is offered a retry, and Submit repeats
+ * that offer for as long as there is no list to choose from.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,14 @@
     private RecyclerView recyclerView;
     /**
      * Created only inside a successful response, so it stays null until the categories have
-     * loaded.
+     * loaded. Submit relies on this to tell a missing list from a missing choice.
      */
     JsTredingSkillAdaptor jsElearningAdapter;
     ProgressDialog pd;
+    /**
+     * The latest offer to load the categories again, or null when none has been made.
+     */
+    private AlertDialog retryDialog;
     ConnectionDetector cd;
     SessionManagment sd;
     APIInterface apiInterface;
@@ -89,7 +96,7 @@
                     if (response.isSuccessful()) {
                         SkillCategoryModel data = response.body();
                         // The list is filled only when the body's status flag is true; otherwise
-                        // it stays empty and nothing is shown to the user.
+                        // it stays empty and the user is asked whether to try again.
                         if (data.getStatus()) {
                             pd.dismiss();
                             jsElearningAdapter = new JsTredingSkillAdaptor(data.getData(), JS_TrendingSkillTests.this,
@@ -103,22 +110,71 @@
                                 }
                             });
                             recyclerView.setAdapter(jsElearningAdapter);
+                        } else {
+                            showRetryDialog();
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SkillCategoryModel> call, Throwable t) {
-                    // A failed request only closes the dialog; idd keeps its value, so Submit
-                    // keeps showing the toast.
+                    // idd keeps its value; the user decides whether the request is sent again.
                     pd.dismiss();
+                    showRetryDialog();
                 }
 
 
             });
         } catch (Exception w) {
-
-        }
+            // The request was never queued, so no callback will come to close the dialog.
+            pd.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Cancelling leaves the empty list on screen; Submit then makes the same offer.
+     */
+    private void showRetryDialog() {
+        // An answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: a button closes its own dialog only after the listener has run, so
+        // showing the same one again from inside addCat would be undone at once.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Skill tests not loaded")
+                .setMessage("The skill tests could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCat();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry dialog together with the screen, for example on rotation, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +190,10 @@
                     i.putExtra("id",""+idd);
                     startActivity(i);
                 }
+                else if (jsElearningAdapter == null) {
+                    // Nothing has loaded, so there is no test the user could choose.
+                    showRetryDialog();
+                }
                 else {
                     Toast.makeText(this,"Choose any test first!",Toast.LENGTH_SHORT).show();
                 }
